Bulk load lets callers set the field and record delimiters, but there is no way to say how a field value that itself contains a delimiter is enclosed. Callers need a quote-character option, and existing implementations must keep compiling unchanged.

The interface describes the text format of bulk load and export data through two pairs of accessors: setBulkLoadFieldDelimiter/getBulkLoadFieldDelimiter and setBulkLoadRecordDelimiter/getBulkLoadRecordDelimiter. Nothing describes quoting. With a field delimiter of "," a value such as Smith, John cannot be told apart from two fields Smith and John. A caller cannot ask for such values to be enclosed in double quotes, because the contract has no place to say so. This is the next format setting a caller reaches for after the delimiters.

I want a matching pair, setBulkLoadQuoteCharacter and getBulkLoadQuoteCharacter. It takes and returns a String, like the delimiter accessors, so the style stays consistent. The catch is that the program already has an implementing class, BaseBulkLoad. It implements every current method, and a new abstract method would stop it compiling. So I declare both as default methods.

The setter's default throws SQLFeatureNotSupportedException. That is the standard JDBC signal for an optional capability, and it lets an implementation that ignores quoting say so loudly instead of silently dropping the setting. The getter's default returns null, meaning no quote character is in effect. That is the truth for any implementation that has not overridden the pair. Returning an empty string instead would invite callers to treat it as a real setting.

The new setter needs one extra import, SQLFeatureNotSupportedException, placed between SQLException and SQLWarning to keep the imports in order. No existing method, result or exception changes. BaseBulkLoad keeps compiling and behaving as before. Until it overrides the pair, calling setBulkLoadQuoteCharacter("\"") on it throws SQLFeatureNotSupportedException, and getBulkLoadQuoteCharacter() returns null.

A test should pin down two things. First, a minimal implementation that does not override the pair gets the exception from the setter and null from the getter. Second, once an implementation overrides both, the value it was given is returned unchanged. Honouring the quote character in load and export is left to each implementation, which will probably follow in BaseBulkLoad.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.util.Properties;
 
@@ -280,4 +281,22 @@
 	 */
 	String getBulkLoadRecordDelimiter() throws SQLException;
 
+	
+	/** Method : void setBulkLoadQuoteCharacter(String quoteChar)
+	 * Description: sets the character used to enclose field values that contain
+	 * delimiters in bulk load. Implementations that do not support quoting
+	 * throw SQLFeatureNotSupportedException.
+	 */
+	default void setBulkLoadQuoteCharacter(String quoteChar) throws SQLException {
+		throw new SQLFeatureNotSupportedException("setBulkLoadQuoteCharacter");
+	}
+	
+	
+	/** Method : String getBulkLoadQuoteCharacter()
+	 * Description: returns the quote character used in bulk load, or null if none is set.
+	 */
+	default String getBulkLoadQuoteCharacter() throws SQLException {
+		return null;
+	}
+
 }
